The wake time picker always opens on the clock dial. Someone who prefers typing the time has to switch to keyboard entry again each time they open it, even to correct a time they have just entered. The page should reopen the picker in whichever entry mode was in use when it last closed, including after the page is recreated. The first opening should still show the dial.

The builder in `showTimePicker` takes the hour and minute from `timeInputViewModel`, but it passes the fixed value `MaterialTimePicker.INPUT_MODE_CLOCK` to `setInputMode`. A new picker is built for each opening, so a switch to keyboard entry inside the dialog lasts only as long as that dialog. The only listener attached calls `onTimeSelected`, and nothing reads the mode back. The chosen time therefore carries over to the next opening, while the way of entering it does not.

`MaterialTimePicker` exposes its current mode through `inputMode`, so I can keep that value in a fragment property, `pickerInputMode`, and pass it to the builder. I read it in a dismiss listener rather than in the positive button listener. The entry mode is a preference about the dialog, not part of the answer, so a user who switches to the keyboard and then cancels should still get the keyboard next time. The existing comment remains true, because dismissing the picker still leaves the view model unchanged.

The property alone would be lost when the fragment is recreated, for example on rotation. The page view model would survive rotation, but the mode is purely a dialog detail, and saved instance state also covers process death. I therefore write the mode in `onSaveInstanceState` under its own key and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times. Restoring with each view could overwrite a newer choice with an older saved one. The new key sits beside `PAGE_KEY` in the companion object but belongs to the saved state, so the page arguments do not change. The activity that creates this page through `newInstance` needs no change either.

Take a user who opens the picker, switches to the keyboard, enters 6:45 and confirms. At present the next picker opens at 6:45 on the dial, because the mode is fixed. With the change, the dismiss listener stores `INPUT_MODE_KEYBOARD`, and the next picker opens at 6:45 with the keyboard fields. If the user switches back to the dial and cancels, `INPUT_MODE_CLOCK` is stored and the following picker shows the dial. A user who never switches sees the same picker as today, since both the property and the fallback for a missing key are `INPUT_MODE_CLOCK`.

One case stays outside this change. If the page is recreated while the picker is open, the restored dialog probably has none of the listeners, since they are attached only where the picker is built. A switch made in that dialog would then not be remembered, and the next picker would use the last mode the page saved. A test should pin down that the first picker uses the dial, that a switch is kept after both confirming and cancelling, and that it survives recreating the fragment with the picker closed.

@@ -48,11 +48,20 @@
     private val pageKey: Int?
         get() = arguments?.getInt(PAGE_KEY)
 
+    /**
+     * Entry mode (clock dial or keyboard) the picker was in when it last closed; the next picker
+     * opens in the same mode.
+     */
+    private var pickerInputMode: Int = MaterialTimePicker.INPUT_MODE_CLOCK
+
 
     companion object {
 
         // Needed line to pass unique id between fragments
         private const val PAGE_KEY = "PAGE_KEY"
+
+        // Key of the picker's entry mode in the saved instance state
+        private const val PICKER_INPUT_MODE_KEY = "PICKER_INPUT_MODE_KEY"
 
         // Needed function to pass unique id between fragments
         fun newInstance(pageKey: Int): TimeInputFragment {
@@ -75,12 +84,14 @@
             .setTimeFormat(clockFormat)
             .setHour(timeInputViewModel.hours)
             .setMinute(timeInputViewModel.minutes)
-            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setInputMode(pickerInputMode)
             .build()
 
         // Only the positive button stores the time; dismissing the picker leaves the view model
         // unchanged.
         picker.addOnPositiveButtonClickListener { onTimeSelected(picker) }
+        // The entry mode is kept however the picker closes, even when the time is not confirmed.
+        picker.addOnDismissListener { pickerInputMode = picker.inputMode }
         picker.show(parentFragmentManager, "tag")
     }
 
@@ -125,6 +136,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a recreated view never brings back an older mode.
+        if (savedInstanceState != null) {
+            pickerInputMode = savedInstanceState.getInt(
+                PICKER_INPUT_MODE_KEY,
+                MaterialTimePicker.INPUT_MODE_CLOCK
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKER_INPUT_MODE_KEY, pickerInputMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
